Clicking the same spot twice, which a double-click easily does, puts a second identical point into the set. The brute-force hull search then tests a pair made of two copies of one point, a line of zero length. Every other point gets paired with both copies, so the search can draw doubled or degenerate hull edges, and the animation gets much longer for nothing. A click on a spot that already holds a point should simply be ignored, whether or not a computation is running. After clearing, that spot should be accepted again.

Today `mouseDown` appends a new `Bod(x, y)` to `body` on every click and never looks at what is already there. When `pocitame` is false, it clears `convexH`, appends and repaints. When `pocitame` is true, it stops the worker, appends, and starts a new thread that reruns `Algorithm` on the larger set. Neither branch checks whether a point already sits at those coordinates.

This matters because of how `Algorithm` works. For every pair `cx < cy` it builds a `Ciara` between the two points and classifies every other point with `Nalavo`. If two entries of `body` are the same point, one pair is a zero-length line. A left-of test against such a line probably gives the same answer for every point, so one of `Najlavejsi` or `Najpravejsi` survives and a degenerate edge is added to `convexH`. Every real edge that touches the doubled point is also found twice.

Take the triangle (50,50), (150,50), (100,150). With 3 points there are 3 pairs with 1 pause each, so 3 pauses, and three hull edges. If a double-click adds (150,50) a second time, `body` holds 4 entries and the count becomes 6 pairs with 2 pauses each, 12 pauses. Among those pairs is (150,50)–(150,50). With the new behaviour the second click is dropped, `body` stays at 3 entries, and the result and the timing are those of the plain triangle.

To detect a repeat I need the coordinates of the points already placed. `Bod` belongs to another class, and this class never reads its coordinates, so I don't want to depend on its field names. Instead I keep a second `Vector`, `suradnice`, that mirrors `body` with `java.awt.Point` values. `Point.equals` compares by value, so `Vector.contains` answers the question directly. A small helper `jeBod(x, y)` wraps that check. The only new import is `java.awt.Point`.

I could also skip equal pairs inside `Algorithm`. That would still leave the duplicate in `body`, where it is drawn twice and still costs pauses in every other pair's inner loop. It would also need the same coordinate comparison anyway. Rejecting the click at the source fixes all of that at once. I only reject exact matches. A tolerance based on the drawing radius would also swallow deliberate clicks close to an existing point, and nothing in the code suggests that is wanted.

The check goes at the top of `mouseDown`, before the `pocitame` branch, and it returns `true` just as the method does now. A repeated click during a computation then no longer stops and restarts the worker thread, and the running search continues undisturbed. That is the point: the set of points has not changed, so there is nothing to recompute. In both branches the new point is appended to `suradnice` next to the `body.addElement` call, so the two vectors grow together.

The mirror must also be cleared whenever `body` is. Within this class that happens only in `Zmaz`, so `Zmaz` now also empties `suradnice`. Otherwise a spot that was used before a clear would stay blocked afterwards. Outside code probably touches `body` only through `Zmaz`, since the program's other class calls `Zmaz`, `start`, `stop` and reads `pocitame`, and none of that changes. The header comment says clicks append to `body`. It now needs to say that a click on a spot that already holds a point is ignored. The new field also gets a short comment explaining why it exists.

A test should pin down a few cases. Two `mouseDown` calls at the same coordinates leave `body.size()` at 1. Two clicks one pixel apart both count. After `Zmaz`, a click at a previously used spot is accepted again. A repeated click while `pocitame` is true leaves the running thread in place and adds nothing to `body`.

@@ -1,6 +1,8 @@
 /*
  * Collects clicked points and animates a brute-force convex hull search over them. Clicks append
- * to body; setting pocitame lets the worker thread created by start clear convexH and run
+ * to body, except a click on a spot that already holds a point, which is ignored so no pair is
+ * tested twice or as a zero-length line; setting pocitame lets the worker thread created by start
+ * clear convexH and run
  * Algorithm. Algorithm tests each pair of points and keeps as hull edges in convexH those pairs
  * with all other points on one side. kCiary holds the pair under test so update can draw it, and
  * update is synchronized against the synchronized blocks in run and Algorithm.
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.util.Vector;
 
 class HlavnyPanel extends Panel implements Runnable {
@@ -22,6 +25,8 @@
     Vector convexH = new Vector();
     Vector kCiary = new Vector();
     Vector mCiary = new Vector();
+    // body mirrored as Point values, so a new click can be compared with the points already placed
+    Vector suradnice = new Vector();
     Bod mBod = new Bod(0, 0);
 
     int cx, cy, cz;
@@ -37,13 +42,18 @@
 		kCiary.removeAllElements();
 		convexH.removeAllElements();
 		body.removeAllElements();
+		suradnice.removeAllElements();
 		repaint();
     }
 
     public synchronized boolean mouseDown(Event evt, int x, int y) {
+		// A click on a spot that already holds a point is ignored, also during a computation:
+		// the point set does not change, so the running thread is left alone.
+		if (jeBod(x, y)) return true;
 		if(!pocitame) {
 		    convexH.removeAllElements();
 		    body.addElement(new Bod(x, y));
+		    suradnice.addElement(new Point(x, y));
 		    repaint();
 		} else {
 		    // A click during a computation restarts the thread; pocitame stays true, so the new
@@ -51,10 +61,16 @@
 		    stop();
 		    convexH.removeAllElements();
 		    body.addElement(new Bod(x, y));
+		    suradnice.addElement(new Point(x, y));
 		    repaint();
 		    start();
 		}
 		return true;
+    }
+
+    // true if a point was already placed at exactly (x, y)
+    boolean jeBod(int x, int y) {
+		return suradnice.contains(new Point(x, y));
     }
 
     public void paint(Graphics g) {
